The last step of the example lists every regular file under the copied runtime agent directory. A runtime agent can hold thousands of files, and the listing is slower than it needs to be. It prints one line at a time to System.out, which flushes on each line. It also checks every walked file with an extra file-system lookup to see whether it is regular. The listing should cost about one write and one attribute read per file. The output must stay exactly the same: the same header, the same relative names, the same order, and the same handling of symbolic links.

At the end of main, the example resolves the destination directory of copyDynatraceRuntimeAgent and prints a header line, "files under " followed by the directory and a colon. It then walks the directory with Files.walk, keeps entries for which Files::isRegularFile is true, sorts the absolute paths, and prints each one relativized against agentDir, indented by two spaces. After that it calls System.exit(0). This is the only part of the example whose work grows with the size of the agent. An unpacked runtime agent is probably a large tree with many small files spread over many directories, so this is the path worth tightening.

Two costs scale with the number of files. The first is output. System.out is a PrintStream with autoflush on, so every println goes down to the file descriptor as its own write. A thousand-file agent therefore means about a thousand separate writes, each for a line of a few dozen characters. The second is the filter. Files.walk already reads each entry's attributes to decide whether to descend into it, but it does not pass them on. Files::isRegularFile then asks the file system again for every path, which is a second stat per entry, directories included.

My plan is to move the listing into its own small method, printFiles, which main calls with agentDir. The method collects the names first, builds the whole listing in a StringBuilder, and hands it to System.out in one print followed by a flush. For the walk I switch to Files.find. Its matcher receives the BasicFileAttributes that the traversal has already read, so the test for a regular file costs nothing extra. The new method throws IOException, so I need one new import. main already declares throws Exception, so the call site needs no change.

I considered a smaller fix: a BufferedWriter or a PrintWriter wrapped around System.out and used for the whole run. I am not doing that. The tasks run in between and probably print through Gradle's logging or straight to standard output. Buffering the example's own "> Task" lines would let them drift out of order with the tasks' own output, and the FAILURE path in run exits from its catch block, where any buffered text would also need flushing. The listing is the last thing printed before System.exit(0), so buffering only that block cannot reorder anything. The explicit flush also makes sure nothing is lost at exit.

The subtle point is symbolic links. Files.walk and Files.find both default to not following links, so the walk sees a link's own attributes. Files::isRegularFile, however, follows links. The current code therefore lists a symbolic link that points at a regular file, and native libraries in an agent may well be shipped as versioned links. A plain attributes.isRegularFile() check would silently drop those entries. The matcher therefore accepts an entry when its attributes say it is a regular file, or when they say it is a symbolic link and Files.isRegularFile on the path is true. Only links pay for the second lookup. A link to a directory stays excluded and is not descended into, as today. A dangling link stays excluded as well, because Files.isRegularFile returns false when the target is missing.

Order is the other thing that must not move. Today the sort runs on absolute paths and relativize happens afterwards. I relativize first with directory::relativize and then sort. Every path shares the same directory prefix followed by a separator, so comparing the absolute paths and comparing the remainders give the same order. That holds both for the byte-wise comparison on Unix and for the case-insensitive comparison on Windows. Relativizing before the sort also means each path is relativized once and the sort works on shorter names. I collect into a list with Stream.toList(), which fits the Java level the file already relies on through switch arrows and List.of. The stream is still closed by try-with-resources, so the directory handles are released before printing. The Stream import stays in use.

For line endings I append System.lineSeparator() after the header and after each entry. That is exactly what println writes, so the bytes are the same on every platform. The header keeps its text: "files under ", then the directory, then ":". An empty agent directory still prints just the header. A missing directory still fails inside the walk with the same NoSuchFileException, now thrown from the new method instead of from main.

Take an agent directory holding agent.conf, lib64/liboneagent.so as a regular file, and lib64/liboneagent.so.1 as a symbolic link to it. Today the output is the header, then "  agent.conf", "  lib64/liboneagent.so" and "  lib64/liboneagent.so.1", written in four separate writes. The agent directory itself, lib64, both files and the link each get one extra stat from the filter. After the change the same four lines come out in the same order in a single print. Only the link gets a second lookup. The lib64 directory and the two plain files are judged from the attributes already in hand.

The cost now scales as one attribute read per entry, one sort of relative names, and a handful of large writes. Before, it was two stats per entry plus one flushing write per file. Nothing a caller sees changes: the task order, the skip and failure messages, the exit codes and the listing text all stay as they are.

A test should run the example against a prepared agent directory and compare the full output with the present output byte for byte. The directory should include nested folders, a symbolic link to a file, a symbolic link to a directory, a dangling link, and names whose order depends on characters such as '-' and '/'. That pins down both the filter and the ordering argument above.

@@ -5,6 +5,7 @@
 import com.dynatrace.buildtools.graalnative.tasks.RuntimeAgentCopyTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -68,10 +69,7 @@
 
     Path agentDir = ((RuntimeAgentCopyTask) project.getTasks().getByName("copyDynatraceRuntimeAgent"))
         .getDestinationDirectory().get().getAsFile().toPath();
-    System.out.println("files under " + agentDir + ":");
-    try (Stream<Path> files = Files.walk(agentDir)) {
-      files.filter(Files::isRegularFile).sorted().forEach(file -> System.out.println("  " + agentDir.relativize(file)));
-    }
+    printFiles(agentDir);
     // ProjectBuilder leaves Gradle's service threads running, as a build's end would stop them
     System.exit(0);
   }
@@ -123,4 +121,24 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Prints the regular files under a directory, relative to it and in order. A runtime agent holds many
+   * files and System.out flushes on every line, so the listing goes out in one write.
+   */
+  private static void printFiles(Path directory) throws IOException {
+    List<Path> files;
+    // the walk has read each entry's attributes already; only a symbolic link needs its target looked up
+    try (Stream<Path> found = Files.find(directory, Integer.MAX_VALUE,
+        (file, attributes) -> attributes.isRegularFile() || attributes.isSymbolicLink() && Files.isRegularFile(file))) {
+      // every path shares the directory as prefix, so relative names sort as the full paths would
+      files = found.map(directory::relativize).sorted().toList();
+    }
+    StringBuilder listing = new StringBuilder("files under ").append(directory).append(":").append(System.lineSeparator());
+    for (Path file : files) {
+      listing.append("  ").append(file).append(System.lineSeparator());
+    }
+    System.out.print(listing);
+    System.out.flush();
+  }
 }
